In the transport icon lookup, every glyph but one is drawn with the solid font, yet each case spells out that font again. The one case that uses the regular font is easy to miss, and a new glyph can be given the wrong font by a copy slip. State the solid font once, so the exception stands out. Every transport type must keep its current glyph and font.

The switch in getIconProp answers two questions at each return: which glyph a transport type gets, and which font resource holds it. The second answer hardly varies. Eleven returns build an IconProp with R.font.fa_solid, and only change passes R.font.fa_regular. Because all twelve have the same shape and nearly the same length, the one meaningful difference sits at the far end of a line among near-identical neighbours. Each new glyph also means repeating the font argument, and picking the wrong one compiles without complaint.

I want the usual font stated once, in a small private static method that takes only the glyph string and returns an IconProp with the solid font. The eleven solid cases then read as a plain mapping from type to glyph. The change case keeps its direct constructor call with both arguments, which makes it visibly the exception. I leave that call alone on purpose: a matching method for the regular font would have a single caller and would hide the contrast I am after.

Two other shapes are tempting. The switch could assign a glyph variable and build the object after it, but change and the default branch would still have to leave early, and every other group would need a break, so the method would get longer and easier to get wrong. A one-argument constructor on IconProp would also work, but it would widen a public type with a hidden default font. CarIncidentHelper builds its own IconProp values with both arguments, and that explicit form should stay the only public way to do it. A private method keeps the convenience inside this class.

Behaviour stays put. For TransportType.bus, the present code returns an IconProp holding "\uf207" and R.font.fa_solid; afterwards the same glyph goes through the new method and comes back with the same two values. For TransportType.change the result is "\uf017" with R.font.fa_regular both before and after, since that line is untouched. The case labels and their grouping do not move, so carsharing still shares the glyph of car. An unlisted type such as funicular still reaches default and gets null, which Layout relies on when it checks the result before using it. Each call also still creates a fresh object, which matters because the fields are mutable and a shared instance could be altered by one caller for another.

The existing Javadoc remains true, including its remark that change is the only case with the regular font, so it needs no rewording. A test worth having would pin the glyph and font for one type from each group, check change separately for the regular font, confirm null for funicular, and assert that two calls for the same type return distinct objects. The likeliest slip here is a mistyped code point, and the per-group glyph checks would catch it.

@@ -25,6 +25,14 @@
     }
 
     /**
+     * Builds a new IconProp that draws the given glyph with the solid font, which all transport
+     * glyphs but one use.
+     */
+    private static IconProp solidIcon(String unicode) {
+        return new IconProp(unicode, R.font.fa_solid);
+    }
+
+    /**
      * Builds a new IconProp on each call. For example, carpooling falls through to the same
      * solid-font glyph as car, while change is the only case that uses the regular font. A null
      * transportType throws from the enum switch.
@@ -35,39 +43,39 @@
             case carsharing:
             case carrental:
             case carpooling:
-                return new IconProp("\uf1b9", R.font.fa_solid);
+                return solidIcon("\uf1b9");
             case train:
             case genericpubtrans:
-                return new IconProp("\uf238", R.font.fa_solid);
+                return solidIcon("\uf238");
             case bus:
             case shuttle:
             case coach:
-                return new IconProp("\uf207", R.font.fa_solid);
+                return solidIcon("\uf207");
             case subway:
             case tram:
-                return new IconProp("\uf239", R.font.fa_solid);
+                return solidIcon("\uf239");
             case bike:
             case ebike:
             case bikesharing:
-                return new IconProp("\uf206", R.font.fa_solid);
+                return solidIcon("\uf206");
             case boat:
-                return new IconProp("\uf21a", R.font.fa_solid);
+                return solidIcon("\uf21a");
             case taxi:
-                return new IconProp("\uf1ba", R.font.fa_solid);
+                return solidIcon("\uf1ba");
             case change:
                 return new IconProp("\uf017", R.font.fa_regular);
             case walking:
-                return new IconProp("\uf554", R.font.fa_solid);
+                return solidIcon("\uf554");
             case plane:
-                return new IconProp("\uf072", R.font.fa_solid);
+                return solidIcon("\uf072");
             case parking:
             case parkandr:
             case carandpark:
             case bikeandr:
             case airportparking:
-                return new IconProp("\uf540", R.font.fa_solid);
+                return solidIcon("\uf540");
             case videoconference:
-                return new IconProp("\uf03d", R.font.fa_solid);
+                return solidIcon("\uf03d");
             // Types not listed, such as funicular or cableway, return null, so callers must check
             // before use.
             default:
